Sending sessions to support leaves no trace of what the user picked in the attachments dialog. The log shows nothing about how many sessions were attached. It does not record whether the user cleared them. It also does not record whether the user unchecked the box that strips protected health information. When a support bundle arrives with subject names in it, or arrives with no sessions at all, nothing tells us whether that was the user's choice. Each of these user decisions should be logged. Including health information, or attaching nothing, should stand out as a warning.

The dialog has two buttons, and neither one reports anything. "Attach selections" only hides the dialog. "Clear selections" hides it and then calls `tablePanel.clearSelections()`. The "Remove protected health information" checkbox starts selected, and `isPHIRemoved` later reads it live. The frame then reads the table and the checkbox through the accessors. It passes `isPHIRemoved()` into `report.setProtect`, and it checks `areAnySessionsSelected()` to decide whether there is anything to attach. Every decision that shapes the support bundle is made here. None of them leaves a trace.

The biggest gap is the checkbox. Unchecking it means real personal data leaves the machine. That is exactly the event someone would want to confirm afterwards. The second gap is the attach button. If a user presses it with nothing highlighted, the dialog closes silently, and the request goes out with no sessions. Nothing records that the user pressed Attach and simply had nothing selected, as opposed to never opening the dialog at all.

I'll use `java.util.logging` with one static `Logger` named after the class. The file has no logging today, so the standard library is the natural choice and adds no dependency. I'm keeping the logging inside this class rather than adding it in the frame. The frame only sees the outcome after the dialog is hidden. It cannot tell Attach from Clear, and it cannot see the checkbox being toggled back and forth.

For the checkbox I'll attach an `ItemListener`. It logs a warning on `ItemEvent.DESELECTED`, meaning health information will be included, and an info message when the box is selected again. The ordering matters here. The box is constructed unchecked and then `setSelected(true)` is called. If the listener were registered first, that initial call would fire a SELECTED event and log a spurious message at construction. So the listener goes in after `setSelected(true)` and the tooltip, and only real user toggles are logged.

In the attach action, I'll read `tablePanel.getSelectedSessions()` before hiding the dialog. The accessor already exists and the frame already relies on it, so calling it once more should be harmless; it is probably a plain read of the table's selection. If the list is empty, the action logs a warning that nothing will be attached. Otherwise it logs the count and whether PHI is being removed or INCLUDED, in capitals so it is easy to spot. Take three highlighted rows with the box left checked. Today that produces nothing. With the change it produces "Attaching 3 session(s) to support request, PHI removed". With zero rows it produces today nothing, and afterwards the warning "Attach pressed with no sessions selected; nothing will be attached". Either way the dialog still just hides, and the selections stay in place for the accessors. The comment above the button says attaching "only hides" the dialog, so I'll reword it to say attaching logs the choice and hides the dialog without touching the selections.

In the clear action, I'll capture the selection size before `clearSelections()` runs and log it afterwards. If two sessions were highlighted, the log gets "Cleared 2 selected session(s) from support request". The order of hiding and clearing stays as it is, so the existing comment about the accessors reporting nothing afterwards remains true.

Nothing visible to callers changes. The constructor signature, the three accessors and their return values, the button labels, mnemonics and tooltips, and the checkbox's default state are all untouched. The frame's calls keep compiling and keep getting the same answers. The only new imports are `ItemEvent`, `ItemListener` and `Logger`. I'm leaving `isPHIRemoved` alone. It may be called more than once, and logging there would only repeat what the attach message already says.

A test could build the dialog headless-safely, or under a test harness, and attach a handler to the class's logger. Toggling the checkbox off should produce exactly one WARNING record, and no record should appear at construction. Triggering the attach action with an empty selection should produce the warning. Triggering the clear action after selecting rows should report the pre-clear count, while `areAnySessionsSelected()` returns false afterwards.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -21,6 +24,8 @@
 /** Allow a user to select 1 or more test sessions for sending to Support */
 public class SelectSessionsDialog extends TDialog {
 	private final SelectionTablePanel tablePanel;
+	private static final Logger LOG = Logger.getLogger(SelectSessionsDialog.class.getName());
+
 	private final JCheckBox removePHI = new JCheckBox("Remove protected health information");
 
 	public SelectSessionsDialog(ContactFrame owner, String title) {
@@ -35,15 +40,32 @@
 		// it.
 		removePHI.setSelected(true);
 		removePHI.setToolTipText("Uncheck this only if you MUST include subject names or other personal info");
+		// Registered after the initial setSelected(true) so only user toggles are logged.
+		removePHI.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					LOG.warning("User chose to INCLUDE protected health information in support attachments");
+				} else {
+					LOG.info("Protected health information will be removed from support attachments");
+				}
+			}
+		});
 		add(centerPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
 		JButton b;
 
-		// Attaching only hides the dialog, leaving the table's selections in place for
-		// getSelectedSessions.
+		// Attaching logs the choice and hides the dialog, leaving the table's selections in
+		// place for getSelectedSessions.
 		buttonPanel.add(b = new JButton(new AbstractAction("Attach selections") {
 			public void actionPerformed(ActionEvent e) {
+				List<TestInfo> selected = tablePanel.getSelectedSessions();
+				if (selected.isEmpty()) {
+					LOG.warning("Attach pressed with no sessions selected; nothing will be attached");
+				} else {
+					LOG.info("Attaching " + selected.size() + " session(s) to support request, PHI "
+							+ (removePHI.isSelected() ? "removed" : "INCLUDED"));
+				}
 				dialog.setVisible(false);
 			}
 		}));
@@ -54,8 +76,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// Clearing hides the dialog and then empties the table's selections, so the
 				// accessors afterwards report nothing selected.
+				int cleared = tablePanel.getSelectedSessions().size();
 				dialog.setVisible(false);
 				tablePanel.clearSelections();
+				LOG.info("Cleared " + cleared + " selected session(s) from support request");
 			}
 		}));
 		b.setMnemonic(KeyEvent.VK_C);
